The feedback screen gives the user no sense of what happens after tapping the send button. A blank or whitespace-only text is still posted as a new thread with an empty or blank subject. Every further tap while the first request is pending posts another thread. If the request fails or the server answers with anything but code "0", the screen stays open silently. Sending feedback should become a proper round trip: refuse blank text with a prompt, send only once per attempt, and tell the user whether it succeeded or failed.

Today `postFeedBack` reads the content field, builds the `RequestParams` with `topicsubmit`, `newtypeid`, the combined `message` and a `subject` cut from the text, and hands it to `PMApplication.getInstance().useHttp` with the action string "ac=post&action=newthread&fid=321". Nothing checks the text first. Nothing stops a second call while a request is pending. On the reply side, `onSuccess` parses the JSON and calls `finish()` only when `code` is "0". `onFailure` has an empty body. Any other outcome, whether a non-zero code, unparsable JSON (code stays "99"), or a network failure, leaves the user looking at an unchanged screen with no message.

Here is what the present lines give. With an empty content field, `content.length()` is 0, so `name` is the empty string. The server receives subject "" and message "联系方式:" plus the contact text and "\n". With content "   ", the subject becomes the three spaces themselves. With content "hello", two quick taps produce two identical requests, and so two threads. The method's own comment even records that an empty text gives an empty subject, so this is how the code behaves, not a slip in one branch.

I want the whole submission to behave as one flow with a clear start and end. At the start, a text that is blank after `trim()` is not sent. Instead a short toast asks the user to fill in feedback, and focus moves back to the content field. Once a request leaves, a `mSubmitting` flag is set and further taps are ignored. When the reply arrives, the flag is cleared. On code "0" the user gets a thank-you toast and the screen closes as before. On any other code, or on a network failure, a toast says the submission failed, and the screen stays open so the user can try again with the text still in place.

For messages I use `Toast`, from `android.widget`, a package the file already imports `EditText` from. A small private `showToast` helper keeps the five call sites to one line each. I considered a dialog. A short transient message fits a feedback form better and needs no extra layout.

For the in-flight guard I considered disabling `mNextBtn`. But `initOthers` passes the content field to `CustomButton.setBackGroundColor`, which probably ties the button's look or state to the text. Toggling its enabled state from here could fight that logic. A plain boolean checked at the top of `postFeedBack` is independent of how the button draws itself. It also cannot be bypassed by the view being re-enabled elsewhere.

The action string now appears in three places: the request, `onSuccess`, and the new `onFailure` check. So I pull it into a private constant `ACTION_NEW_THREAD` with the exact same value. The string the server sees does not change, and neither does the string the callbacks compare against. In `onSuccess` I keep the existing `action.equals(...)` form so its behaviour for any action stays as it is. In `onFailure`, which does nothing today, I write `ACTION_NEW_THREAD.equals(action)`. That way a failure for some other or null action still does nothing at all, as before.

The flag must be cleared on every path that ends an attempt. Those paths are the success callback for this action, whatever the code, and the failure callback for this action. They also include the `catch` around `useHttp`: if `useHttp` throws, no callback will probably ever come, and without a reset the button would be dead for the rest of the screen's life. In that catch I also show the failure toast, because today the exception is only printed and the user learns nothing. The flag is set before `useHttp` is called, so even a client that calls back synchronously leaves it in the right state. One case I cannot cover from here is an HTTP layer that never calls either callback. That would leave the flag set. The helper probably always ends with one of the two callbacks, but that still has to be checked.

The blank check uses `trim()` only to decide whether to send. When the text does go out, `content` is used untouched. `message` is still "联系方式:" + contact + "\n" + content, and `subject` is still cut by the same rule: longer than 10 characters gives the first 9, 10 or fewer gives the whole text. I leave that rule alone. It is documented in the comment and the server side may be used to it. The contact field stays optional, exactly as now.

With the new lines, the earlier examples behave differently. Empty content gives the toast "请填写反馈内容", moves focus to the content field, and sends nothing. Content "   " does the same. Content "hello" tapped twice sends a single request with subject "hello"; the second tap returns at once because `mSubmitting` is true. If the server then answers {"code":"0"}, the user sees "感谢您的反馈" and the screen closes. If it answers {"code":"1"}, or a body that is not JSON so that `code` stays "99", the user sees "提交失败，请稍后重试". The screen stays open, the flag is cleared, and a third tap sends again.

The comment on `code = "99"` stays true: an unparsable reply still never counts as success. It now also leads to the failure toast. The Javadoc on `postFeedBack` does become wrong in one sentence, the one saying an empty text gives an empty subject. I rewrite it to say that blank text is not sent and that the method does nothing while a request is pending. The rest, about the subject length with the 15-character example, is kept.

Elsewhere in the program the screen is opened by class in a test, and that keeps working. Nothing about the layout, the view ids, the lifecycle overrides or the `onClick` routing changes. The back button in the header still simply finishes.

A test should pin down several things. A blank or whitespace-only content field sends no request. Two taps before any callback send exactly one. A success callback with code "0" finishes the activity, while one with another code or with an unparsable body leaves it open and allows a new send. A failure callback for the feedback action re-allows sending, while a failure callback for an unrelated action changes nothing. For a 15-character text, the subject sent is still its first 9 characters.

@@ -7,6 +7,7 @@
 
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.loopj.android.http.RequestParams;
 import com.dradera.club.R;
@@ -26,6 +27,12 @@
 	private CustomButton mNextBtn = null;
 	private EditText mContentEt = null;
 	private EditText mTouchEt = null;
+
+	/** Request action used to post the feedback thread. */
+	private static final String ACTION_NEW_THREAD = "ac=post&action=newthread&fid=321";
+
+	/** True while a feedback request is on its way, so that further taps are ignored. */
+	private boolean mSubmitting = false;
 
 	@Override
 	public Object setLayoutId() {
@@ -59,7 +66,11 @@
 
 	@Override
 	public void onFailure(int statusCode, Header[] headers, Throwable throwable, String action) {
-
+		if (ACTION_NEW_THREAD.equals(action)) {
+			// The request is over; let the user send again with the text still in place.
+			mSubmitting = false;
+			showToast("提交失败，请检查网络后重试");
+		}
 	}
 
 	@Override
@@ -68,7 +79,8 @@
 		// Starts as "99" so that a reply that cannot be parsed never counts as success and the
 		// screen stays open.
 		String code = "99";
-		if (action.equals("ac=post&action=newthread&fid=321")) {
+		if (action.equals(ACTION_NEW_THREAD)) {
+			mSubmitting = false;
 			try {
 				jsonObject = new JSONObject(response.toString());
 				code = jsonObject.optString("code");
@@ -76,7 +88,10 @@
 				e.printStackTrace();
 			}
 			if (code.equals("0")) {
+				showToast("感谢您的反馈");
 				finish();
+			} else {
+				showToast("提交失败，请稍后重试");
 			}
 		}
 	}
@@ -96,12 +111,22 @@
 	}
 
 	/**
-	 * The thread subject comes from the text: text longer than 10 characters gives its first 9,
-	 * for example 15 characters give 9, while 10 or fewer are used whole. An empty text gives an
-	 * empty subject.
+	 * Posts the feedback unless the text is blank or an earlier request is still pending. The
+	 * thread subject comes from the text: text longer than 10 characters gives its first 9,
+	 * for example 15 characters give 9, while 10 or fewer are used whole. A text that is empty
+	 * or only whitespace is not sent; the user is asked to fill it in instead.
 	 */
 	private void postFeedBack() {
+		if (mSubmitting) {
+			return;
+		}
 		String content = mContentEt.getText().toString();
+		if (content.trim().length() == 0) {
+			showToast("请填写反馈内容");
+			mContentEt.requestFocus();
+			return;
+		}
+		mSubmitting = true;
 		RequestParams params = new RequestParams();
 		params.put("topicsubmit", true);
 		params.put("newtypeid", 2549);
@@ -117,9 +142,19 @@
 		params.put("subject", name);
 		try {
 			PMApplication.getInstance().useHttp(params,
-					"ac=post&action=newthread&fid=321", this);
+					ACTION_NEW_THREAD, this);
 		} catch (Exception e) {
 			e.printStackTrace();
+			// No callback will follow, so the attempt ends here.
+			mSubmitting = false;
+			showToast("提交失败，请稍后重试");
 		}
 	}
+
+	/**
+	 * Shows a short message to the user about the feedback request.
+	 */
+	private void showToast(String text) {
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+	}
 }
